The SilverDAT helper test runs three separate scenarios in one method: creating a dossier, asking recuperarSD for a dossier that has not been valued yet, and creating one with a signature the service refuses. When an early assertion fails, the later scenarios never run, so one regression hides the others, and a failure report does not say which behaviour broke. Each scenario should be its own test with its own fake service and its own configuration, while every check made today is kept, so that each behaviour passes or fails on its own.

Today creaElDossierConLasTarifasYLosDescuentosDelTaller does everything. It builds the credentials map, starts one DatStandIn inside try-with-resources, writes five configuration rows through configurar, builds a ConfiguracionSistemaValoracion, a ValoracionAutos, an Intervencion and a DanoImpactoAutos with id 42, and then asserts in sequence. First come crearSD and the dossier contents, then recuperarSD returning NO_VALORADO, and last the refused second crearSD. All three scenarios share one fake and one method.

The weakness is the usual one with a chained test. JUnit stops a method at the first failed assertion. If, say, the wage check on VRO_REPAIRWAGE_BODY fails, the NO_VALORADO check and the refused-login check never run. The report names only the method, which is named after creation, so a break in recuperarSD or in the login-failure path shows up under the wrong name. The scenarios are really independent behaviours of SDHelper: how it fills a contract, how it maps the "not valued" answer, and how it behaves without a session. Each deserves its own pass or fail.

I therefore want three test methods. The first keeps the existing name and checks creation. The second, recuperarSDDevuelveNoValoradoAntesDeValorar, checks the NO_VALORADO mapping. The third, unaFirmaRechazadaNoCreaElDossier, checks the refused login. Each opens its own DatStandIn inside try-with-resources. Because the class is @Transactional, each method also gets its own transaction. So the configuration rows that configurar writes roll back after every test, and each test must write them again against its own fake's URLs.

The setup is identical in every case, so repeating it three times would triple about thirty lines. I move it into private helpers next to configurar. credenciais() builds the map the fake accepts. configurarServicios(dat) writes the three service URLs and the two partner keys. cuenta(firma) builds the account with a given signature. intervencion(cuenta) builds the valuation with the workshop wage 38.5, total discount 5 and paint labour discount 10, and wraps it in an intervention coded 26DA0001. impacto() returns a new impact with id 42. I declare configurarServicios with throws Exception, because I am not sure what getUrl declares and the test methods already throw Exception. The existing configurar stays as it is.

The signature "firma&1" appears in two places today: the fake's credentials and the account. It matters because of the ampersand. It only matches if the value reaches the service unchanged. I keep it in one constant, FIRMA_ACEPTADA, beside the fields, and move the ampersand comment there. That way the accepted credentials and the account cannot drift apart when someone edits one of them.

I could also have used a @Before method with fields for the fake and the intervention. That spreads the lifecycle of the DatStandIn across @Before and @After and drops the try-with-resources the file relies on. It also needs care about whether @Before runs inside the Spring test transaction, because configurar uses getCurrentSession. Keeping the fake local to each method and calling plain helpers inside the test body leaves all the writes in the test transaction, exactly as today.

The creation test keeps every assertion it has now: crearSD returns true, the code parses as a Long key into getDossiers, contractName is "26DA0001-42", the body wage compares equal to 38.5, CorrectionPercentage is "5", LacquerWageDiscountPercentage is "10", PartsDiscountPercentage is "0", and getPechadas is 1. The comment about getPechadas reading 1 and then 2 described the whole chained sequence. It becomes false once the method ends after creation, so I reword it to cover only the single crearSD call.

The recuperarSD test has to create the dossier first, since there is nothing to recover otherwise. It calls crearSD with the accepted signature and asserts true, so that a creation problem fails loudly instead of surfacing as a confusing recuperarSD result. It also asserts getPechadas is 1 before recovering. Then it keeps the existing checks: isCorrecto is false, getCodigoError equals ResultadoDat.NO_VALORADO, and getPechadas is 2. As a worked example, under the present method a wrong body wage stops execution before recuperarSD. Under the new layout the same wrong wage fails only the creation test. This test still reports its own result, because it never looks at the wage.

The refused-login test keeps the account object in a variable, because it mutates the signature to "outra" exactly as today. It first performs one successful crearSD with impacto(). That mirrors the present sequence, where a working creation precedes the refused one, and it shows that only the signature differs between the two calls. Then it keeps the three existing checks: crearSD on a fresh DanoImpactoAutos returns false, that impact's getCodigoSD is null, and getDossiers().size() is 2.

The size assertion is the edge case I need to think through. Today the count of 2 is taken after crearSD, recuperarSD and the refused crearSD. In the new third test recuperarSD is gone. The calls that can add to getDossiers are the two crearSD calls, which are still there. recuperarSD reads an existing dossier, and probably adds nothing to the fake's map, so the count should stay 2 with the same two creation calls. If the stand-in behaved otherwise, this is where it would show up first. I keep the value as it is rather than loosening it.

Nothing outside the class changes. SDHelper, ResultadoDat, DatStandIn and the configuration table are used exactly as before, with the same keys DAT_SERVICES_AUTHENTICATION, DAT_SERVICES_VEHICLE_REPAIR, DAT_SERVICES_DOSSIER, SDHELPER_PARTNER_NUMBER and SDHELPER_PARTNER_SIGNATURE and the same values. No new imports are needed: Map, LinkedHashMap, BigDecimal and the model classes are already imported and simply move into the helpers. The imports of ConfiguracionSistemaValoracion and ValoracionAutos stay in use inside the helpers.

The comments also need care. The file header describes a single test that does three things in order and closes one fake. I rewrite it to say that three tests share the setup, each starting its own fake and rolling back its own rows. The class Javadoc keeps its summary of the behaviours and gains one sentence saying each case runs in its own test with its own stand-in. The comments that travel with code, about the contract name built from the id and about the URLs being written before the helper reads them, move with that code into impacto() and configurarServicios.

What the suite should now pin down is the same set of facts, each in isolation. Creation produces a contract named after the intervention and impact with the workshop's wage and discounts. An unvalued dossier comes back as NO_VALORADO rather than as an exception. A refused signature leaves the impact without a code. Each of these can now fail without masking the others, and the per-test getPechadas counts start from a fresh fake every time.

@@ -1,10 +1,10 @@
 /*
  * Creates a dossier through SDHelper against a local fake service that accepts one set of
- * credentials. The helper reads the service URLs and partner keys from configuration rows that the
- * test writes in its own transaction. The test then asks recuperarSD for the same impact before
- * any valuation exists. Finally it repeats creation with a signature the fake refuses. The fake is
- * closed by try-with-resources, and the configuration rows vanish when the test's transaction
- * rolls back.
+ * credentials. The helper reads the service URLs and partner keys from configuration rows that
+ * each test writes in its own transaction. Three tests share that setup: one checks creation, one
+ * asks recuperarSD for the same impact before any valuation exists, and one repeats creation with
+ * a signature the fake refuses. Each test starts its own fake and closes it by try-with-resources,
+ * and the configuration rows vanish when that test's transaction rolls back.
  */
 package es.selrador.fcpw.plinper.controller.sistemavaloracion.sd;
 
@@ -37,7 +37,8 @@
  * J37: a SilverDAT dossier created by SDHelper.crearSD against the DAT stand-in: login with the
  * gabinete's customer account and the partner keys from the settings, contract named after the
  * intervention with the workshop's wages, discounts set on it, logout; DAT's "not valued yet"
- * reaches the caller of recuperarSD as its code; a refused login creates nothing.
+ * reaches the caller of recuperarSD as its code; a refused login creates nothing. Each case runs in
+ * its own test with its own stand-in, so a failure in one does not hide the others.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "file:src/main/webapp/WEB-INF/spring/alt/spring-config-alt.xml")
@@ -54,41 +55,18 @@
 	@Autowired
 	private SessionFactory sessionFactory;
 
+	/**
+	 * The signature the fake accepts. It contains an ampersand, so login only matches if the value
+	 * reaches the service unchanged.
+	 */
+	private static final String FIRMA_ACEPTADA = "firma&1";
+
 	@Test
 	public void creaElDossierConLasTarifasYLosDescuentosDelTaller() throws Exception {
-		// These are the credentials the fake service accepts; the account and partner values set
-		// below must equal them for login to succeed.
-		Map<String, String> credenciais = new LinkedHashMap<String, String>();
-		credenciais.put("customerLogin", "taller1");
-		credenciais.put("customerNumber", "3300111");
-		// The signature contains an ampersand, so the first login only matches if the value
-		// reaches the service unchanged.
-		credenciais.put("customerSignature", "firma&1");
-		credenciais.put("interfacePartnerNumber", "PN-9");
-		credenciais.put("interfacePartnerSignature", "PS-9");
-		try (DatStandIn dat = new DatStandIn(credenciais)) {
-			// The URLs go into configuration before the helper is called, because the helper reads
-			// them from there.
-			configurar("DAT_SERVICES_AUTHENTICATION", dat.getUrl("AuthenticationService"));
-			configurar("DAT_SERVICES_VEHICLE_REPAIR", dat.getUrl("VehicleRepairService"));
-			configurar("DAT_SERVICES_DOSSIER", dat.getUrl("DossierService"));
-			configurar("SDHELPER_PARTNER_NUMBER", "PN-9");
-			configurar("SDHELPER_PARTNER_SIGNATURE", "PS-9");
-			ConfiguracionSistemaValoracion cuenta = new ConfiguracionSistemaValoracion();
-			cuenta.setCustomerLoginSD("taller1");
-			cuenta.setCustomerNumberSD("3300111");
-			cuenta.setCustomerSignature("firma&1");
-			ValoracionAutos valoracion = new ValoracionAutos();
-			valoracion.setConfiguracionSistemaValoracion(cuenta);
-			valoracion.setMoChapaTaller(new BigDecimal("38.5"));
-			valoracion.setDtoTotalTaller(new BigDecimal("5"));
-			valoracion.setDtoMOPinturaTaller(new BigDecimal("10"));
-			Intervencion intervencion = new Intervencion();
-			intervencion.setCodigoIntervencion("26DA0001");
-			intervencion.setValoracionAutos(valoracion);
-			DanoImpactoAutos impacto = new DanoImpactoAutos();
-			// The id becomes part of the contract name: the intervention code, a hyphen, then 42.
-			impacto.setId(42L);
+		try (DatStandIn dat = new DatStandIn(credenciais())) {
+			configurarServicios(dat);
+			Intervencion intervencion = intervencion(cuenta(FIRMA_ACEPTADA));
+			DanoImpactoAutos impacto = impacto();
 
 			assertTrue(sdHelper.crearSD(intervencion, impacto));
 
@@ -104,8 +82,19 @@
 			assertEquals("5", dossier.get("CorrectionPercentage"));
 			assertEquals("10", dossier.get("LacquerWageDiscountPercentage"));
 			assertEquals("0", dossier.get("PartsDiscountPercentage"));
-			// getPechadas reads 1 after creation and 2 after recuperarSD, one more for each helper
-			// call.
+			// getPechadas counts one more for each helper call, so it reads 1 after creation.
+			assertEquals(1, dat.getPechadas());
+		}
+	}
+
+	@Test
+	public void recuperarSDDevuelveNoValoradoAntesDeValorar() throws Exception {
+		try (DatStandIn dat = new DatStandIn(credenciais())) {
+			configurarServicios(dat);
+			Intervencion intervencion = intervencion(cuenta(FIRMA_ACEPTADA));
+			DanoImpactoAutos impacto = impacto();
+			// There is nothing to bring back until the dossier exists.
+			assertTrue(sdHelper.crearSD(intervencion, impacto));
 			assertEquals(1, dat.getPechadas());
 
 			// Before it is valued in SilverDAT the dossier can't be brought back
@@ -114,7 +103,20 @@
 			// The fake's answer for a dossier not yet valued reaches the caller as the NO_VALORADO
 			// code, not as an exception.
 			assertEquals(ResultadoDat.NO_VALORADO, resultado.getCodigoError());
+			// recuperarSD is one more helper call, so the count moves to 2.
 			assertEquals(2, dat.getPechadas());
+		}
+	}
+
+	@Test
+	public void unaFirmaRechazadaNoCreaElDossier() throws Exception {
+		try (DatStandIn dat = new DatStandIn(credenciais())) {
+			configurarServicios(dat);
+			ConfiguracionSistemaValoracion cuenta = cuenta(FIRMA_ACEPTADA);
+			Intervencion intervencion = intervencion(cuenta);
+			// A first creation with the accepted signature shows the account works, so the only
+			// difference in the second call is the signature.
+			assertTrue(sdHelper.crearSD(intervencion, impacto()));
 
 			// The fake does not hold this signature, so login fails, no contract id comes back and
 			// crearSD returns false.
@@ -138,4 +140,58 @@
 		sessionFactory.getCurrentSession().createSQLQuery("insert into control.configuracion_modulos (clave, valor) values (:clave, :valor)")
 				.setParameter("clave", clave).setParameter("valor", valor).executeUpdate();
 	}
+
+	/**
+	 * The credentials the fake service accepts; the account and partner values set by the other
+	 * helpers must equal them for login to succeed.
+	 */
+	private Map<String, String> credenciais() {
+		Map<String, String> credenciais = new LinkedHashMap<String, String>();
+		credenciais.put("customerLogin", "taller1");
+		credenciais.put("customerNumber", "3300111");
+		credenciais.put("customerSignature", FIRMA_ACEPTADA);
+		credenciais.put("interfacePartnerNumber", "PN-9");
+		credenciais.put("interfacePartnerSignature", "PS-9");
+		return credenciais;
+	}
+
+	/**
+	 * Points the helper at the given fake. The URLs go into configuration before the helper is
+	 * called, because the helper reads them from there.
+	 */
+	private void configurarServicios(DatStandIn dat) throws Exception {
+		configurar("DAT_SERVICES_AUTHENTICATION", dat.getUrl("AuthenticationService"));
+		configurar("DAT_SERVICES_VEHICLE_REPAIR", dat.getUrl("VehicleRepairService"));
+		configurar("DAT_SERVICES_DOSSIER", dat.getUrl("DossierService"));
+		configurar("SDHELPER_PARTNER_NUMBER", "PN-9");
+		configurar("SDHELPER_PARTNER_SIGNATURE", "PS-9");
+	}
+
+	private ConfiguracionSistemaValoracion cuenta(String firma) {
+		ConfiguracionSistemaValoracion cuenta = new ConfiguracionSistemaValoracion();
+		cuenta.setCustomerLoginSD("taller1");
+		cuenta.setCustomerNumberSD("3300111");
+		cuenta.setCustomerSignature(firma);
+		return cuenta;
+	}
+
+	/** An intervention whose valuation carries the account and the workshop's wage and discounts. */
+	private Intervencion intervencion(ConfiguracionSistemaValoracion cuenta) {
+		ValoracionAutos valoracion = new ValoracionAutos();
+		valoracion.setConfiguracionSistemaValoracion(cuenta);
+		valoracion.setMoChapaTaller(new BigDecimal("38.5"));
+		valoracion.setDtoTotalTaller(new BigDecimal("5"));
+		valoracion.setDtoMOPinturaTaller(new BigDecimal("10"));
+		Intervencion intervencion = new Intervencion();
+		intervencion.setCodigoIntervencion("26DA0001");
+		intervencion.setValoracionAutos(valoracion);
+		return intervencion;
+	}
+
+	/** The id becomes part of the contract name: the intervention code, a hyphen, then 42. */
+	private DanoImpactoAutos impacto() {
+		DanoImpactoAutos impacto = new DanoImpactoAutos();
+		impacto.setId(42L);
+		return impacto;
+	}
 }
